In the chat, a sent video call that never went through shows only its outcome: "canceled" or "no answer". Nothing in that status says when the attempt was made, so several failed calls to the same person read identically. Please show the message time, in relative form, after the outcome on sent calls that were canceled or not answered, for every user. The outcome should stay the main thing the eye lands on, with the time in smaller text beside it. Connected calls should keep the status text they have now.

The status text of a sent video call is chosen from `msg.position`. For code 1 the row gets the plain string behind `R.string.canceled`, and for code 2 the plain string behind `R.string.no_answer`. Neither branch reads anything else from the message, so two canceled calls made days apart produce exactly the same status. The comment on the connected case says that anchors see the message time in relative form and others see the connected label with a formatted timeout. A failed attempt is therefore the one kind of row whose status carries no time information at all, although `msg.time` is there on the message.

A duration makes no sense for a call that never connected, so the message time is the useful thing to add. I want the same relative form that anchors get on connected calls, which means going through `TimeUtils.formatRelativeDate` with `TimeUtils.relativeFormatter`, so that the chat does not end up with a second style of date. I do not want to replace the outcome with the time: whether the other person failed to pick up or the caller gave up is the main information, and it has to stay first.

Both branches need the same composition, so I put it in one private helper that takes the resolved label and the message. The label lookup stays in each case, which keeps the mapping from code to string readable in the switch. The helper appends a space and the time to the label in a `SpannableStringBuilder` and puts a `RelativeSizeSpan` of 0.8 over the time only. A plain string concatenation would be shorter, but it would give the time the same weight as the outcome. A separate text view would mean changing the layout and its binding, which is too much for a few words of secondary text.

Take a message with position 1, and suppose the label resolves to "Canceled" and the relative time to "5 minutes ago". Today the row reads "Canceled". With the helper it reads "Canceled 5 minutes ago", and the span runs from offset 9 to 22, so the label and the space keep full size. With position 2, a label of "No answer" and a time of "yesterday", today's "No answer" becomes "No answer yesterday", with the span from 10 to 19. The offsets come from the builder's length before and after the time is appended, so translated labels of any length work.

Recycling is safe, because each of these binds calls `setText` with a freshly built value. A row that moves from a canceled call to an unanswered one gets its own label, time and span, and nothing is carried over. The relative wording is computed at bind time, so it can grow stale while a row stays on screen. I accept that, since a refresh timer would be out of proportion for this text. If a message could arrive without a real `time`, the relative text would look odd; that is probably not the case for sent messages, but it still has to be checked.

The constructor does not change, so `ChatListAdapter` keeps creating the item with just its listener, and the new text appears without any choice on the caller's side. I do not make it optional, because a switch that nobody sets would only hide the improvement. The class header describes the status as coming from the position code alone, which would no longer be the whole truth, so it needs to mention the message time as well.

A test should bind one message with position 1 and one with position 2, each with a fixed time, and check that the text starts with the right label, ends with the relative time, and has a single size span covering exactly the time. It should also rebind the same holder from one code to the other and confirm that no earlier text remains. A bind with position 0 should show that connected rows get no added time and no span.

@@ -1,9 +1,14 @@
 /*
  * Binds sent video call messages: after the base binding it wires the avatar to the entity detail
  * and the row to the listener for taps and long presses, sets the status text from the position
- * code, and shows the current user's avatar URL.
+ * code, adding the message time when the call never connected, and shows the current user's
+ * avatar URL.
  */
 package chat.item.videocall;
+
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import com.live.videochat.india.R;
 import com.live.videochat.utility.TimeUtils;
@@ -17,6 +22,9 @@
 import app.chat.list.SpacedItemAdapter;
 
 public final class SendVideoCallItem extends SpacedItemAdapter<PositionMessage, TextImageLinearBinding> {
+
+	// Size of the message time relative to the outcome label it follows.
+	private static final float TIME_TEXT_SCALE = 0.8f;
 
 	public SendVideoCallItem(ItemClickListener clickListener) {
 		super(clickListener);
@@ -38,11 +46,13 @@
 		holder.binding.linearLayout.setOnLongClickListener(new SendVideoCallLongClickListener(this, msg));
 		// position: 0 connected, 1 canceled, 2 no answer
 		switch (msg.position) {
+			// Calls that never connected have no duration to show, so the outcome is followed
+			// by the message time.
 			case 1:
-				holder.binding.textView.setText(holder.itemView.getContext().getResources().getString(R.string.canceled));
+				holder.binding.textView.setText(formatUnconnected(holder.itemView.getContext().getResources().getString(R.string.canceled), msg));
 				break;
 			case 2:
-				holder.binding.textView.setText(holder.itemView.getContext().getResources().getString(R.string.no_answer));
+				holder.binding.textView.setText(formatUnconnected(holder.itemView.getContext().getResources().getString(R.string.no_answer), msg));
 				break;
 			// Anchors see the message time in relative form; others see the connected label
 			// followed by formatHms of msg.timeout.
@@ -57,5 +67,19 @@
 		holder.binding.setText(ChatUtils.getCurrentUser().getAvatarURL());
 	}
 
+	/**
+	 * Builds the status of a call that never connected: the outcome at full size, then the message
+	 * time in smaller text, in the same relative form that anchors see on connected calls.
+	 */
+	private static CharSequence formatUnconnected(String outcome, PositionMessage msg) {
+		SpannableStringBuilder status = new SpannableStringBuilder(outcome);
+		status.append(' ');
+		int timeStart = status.length();
+		status.append(TimeUtils.formatRelativeDate(msg.time, TimeUtils.relativeFormatter));
+		status.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE), timeStart, status.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return status;
+	}
+
 
 }
